The drop check for pool compartments works out where a dragged shape would land in two separate places, using the same steps each time. If one changes without the other, the two tests would judge different positions. Have that calculation stated once, with drop results unchanged.

The policy needs the landing position of each dragged shape twice: once before it looks at the host's bounds, and again while it tests the shape against a child already in the compartment. Both times it copies the figure's bounds, translates the copy to absolute coordinates and passes it through request.getTransformedRectangle. Only the first copy carries the comment saying that this gives where the shape would land. The two must agree, because a shape judged at one position for containment and at another for overlap would make the answer meaningless, and nothing but careful editing keeps them in step.

I want one private method, getLandingBounds, that takes the request and the dragged edit part, with the explanation sitting on it. Merging the two passes into one loop would also remove the repetition, but it would mix two different rules and alter the order in which they are checked. Computing all landing rectangles up front into a list would need extra bookkeeping for little gain. The host's own bounds go through a similar copy and translate, but without the request's transformation, so I leave them alone rather than stretch the method to cover a different question.

The point to watch is that the overlap pass shrinks its rectangle by 2 on each side, and shrink modifies the rectangle in place. The method therefore starts from a fresh copy on every call, so neither the figure's bounds nor a later comparison is affected. The shrinking stays in the overlap pass, since the containment test needs the full size.

Take a shape whose absolute bounds are x 10, y 10, width 100, height 50, moved 20 to the right with no resize. Present and new lines both give 30, 10, 100, 50 for containment, and 32, 12, 96, 46 for overlap after shrinking. A test should pin down both figures' effect: a shape exactly filling the host's edge is not refused for containment, and one merely touching a neighbour is not refused for overlap.

@@ -25,11 +25,7 @@
 			if (child instanceof PoolEditPart) {
 				return UnexecutableCommand.INSTANCE;
 			}
-			Rectangle childBounds = child.getFigure().getBounds().getCopy();
-			child.getFigure().translateToAbsolute(childBounds);
-			// Applying the request's transformation gives where the shape would land, not where it
-			// is now.
-			childBounds = request.getTransformedRectangle(childBounds);
+			Rectangle childBounds = getLandingBounds(request, child);
 			Rectangle hostBounds = getHostFigure().getBounds().getCopy();
 			getHostFigure().translateToAbsolute(hostBounds);
 			// The landing bounds must lie entirely inside the host; partial overlap of the host
@@ -48,9 +44,7 @@
 			}
 			for (Iterator requestEPs = request.getEditParts().iterator(); requestEPs.hasNext();) {
 				IGraphicalEditPart child = (IGraphicalEditPart)requestEPs.next();
-				Rectangle childBounds = child.getFigure().getBounds().getCopy();
-				child.getFigure().translateToAbsolute(childBounds);
-				childBounds = request.getTransformedRectangle(childBounds);
+				Rectangle childBounds = getLandingBounds(request, child);
 				// shrink childBounds by 2 pixels on each side so that merely touching edges don't count as overlapping
 				childBounds.shrink(2, 2);
 				Rectangle hostBounds = hostChild.getFigure().getBounds().getCopy();
@@ -64,4 +58,12 @@
 
 		return super.getDropCommand(request);
 	}
+
+	// Applying the request's transformation gives where the shape would land, not where it is now.
+	// The result is in absolute coordinates and is a copy that the caller may modify.
+	private Rectangle getLandingBounds(ChangeBoundsRequest request, IGraphicalEditPart child) {
+		Rectangle bounds = child.getFigure().getBounds().getCopy();
+		child.getFigure().translateToAbsolute(bounds);
+		return request.getTransformedRectangle(bounds);
+	}
 }
